The trailer tests leave the countdown's most delicate point open. Launched directly, the screen is only checked with about five hours left, never with a day or more and never just below a day, where the layout switches. The split of the time left is checked for one long span and one passed end, not around a full day or at the moment of the start. The directly launched challenge can also always be entered repeatedly, so the single-entry rule is never checked there. Please cover these cases and keep every existing check.

The header describes a trailer that counts down in two ways, in days or in hours, minutes and seconds, and that opens the topic once the begin time has passed. The interesting behaviour sits at the turn between those two ways. The direct-launch test next to the helper uses a begin time 5 hours 2 minutes ahead, which is far from that turn, so a screen that switched an hour early or late would still satisfy it.

The helper itself is part of the reason the coverage is thin. openTrailer takes only an id and a begin time, and its challenge always has canTakeOnMultiple set to true. Any begin time can be tried, but nobody can ask for a challenge that may be entered only once. The rule for such a challenge therefore cannot be examined on a directly launched screen without building a second intent by hand.

I give openTrailer one more parameter for that, with true as its default. Calls with just an id and a begin time keep building the same challenge as before, and only a test that cares about the rule mentions it. I prefer this to a second helper, because the remaining fields, such as the take-on type and the empty prize list, would have to be repeated and would drift apart. Inside the apply block the assignment needs the this qualifier on the left, the same form already used for beginTime.

For the day layout I launch with 1 day 4.5 hours left. The expected texts are 01 with the day label and 04 with the hour label, and tvSec must be GONE. The extra half hour matters: the hour field only changes after thirty minutes, so the ten-second wait cannot slip past the expected value. The zero-padded 04 follows the style of the 05 that the shorter countdown already expects; I think the hour field in the day layout is padded the same way, but that still has to be checked against the screen.

For the other side of the turn I launch at 24 hours minus 30 seconds. Because the current time is cut to whole seconds, slightly less than 23:59:30 is left, and the fields should read 23 and 59. They stay so until the time left drops below 23:59:00, a little under half a minute, which comfortably covers the wait. The seconds field must be VISIBLE and the day label absent. A screen that rounded up to a day, or still used the day layout here, fails on this case while the five-hour launch would let it through.

The wait before each visibility check stays important. The screen presumably fills its fields after launch, so I first wait for the countdown texts and only then read tvSec or assert that something is absent. A check for absence made too early would pass on an empty screen and prove nothing. That is also why I put the negative rule check in the five-hour test after its countdown has already appeared, next to the existing check that the prize title is missing.

The single-entry rule gets a positive and a negative case. With canTakeOnMultiple false the trailer should show 限参加一次; with the default true it should not. Checking only the positive side would let a screen that always shows the rule pass. The wording is most likely what the trailer shows for a seeded challenge that can be entered once, and that link between the flag and the text is the one assumption here to confirm when the tests are first run.

The second half concerns TimeParts. Today two spans are pinned: 93784 seconds left gives 1, 2, 3, 4, and an end one second before now gives four zeros. Neither lands on a unit boundary. An implementation that compared with a strict greater-than where it should accept equality, and so gave 24 hours and no day at exactly one day, could satisfy both.

The new table names the spans that matter. With now at 1_700_000_000_000 and one day left, the end is 1_700_086_400 in seconds and the parts must be 1, 0, 0, 0. One second less, an end of 1_700_086_399, must give 0, 23, 59, 59, and one second more gives 1, 0, 0, 1. At the small end, one second left gives 0, 0, 0, 1, and an end equal to now gives all zeros, which closes the gap between the last second and the passed case.

Each span is tried with the end in seconds and in milliseconds, as the existing test does for its long span. The turn has to be the same in both units, since a rounding slip in the conversion would show up precisely here. Because a loop over several spans hides which one failed, the assertion message carries the seconds left and the end that was used.

Building the list of days, hours, minutes and seconds is written out twice already, and a third copy would be needed now. I move it into a small private helper that returns the four parts in that order and use it in both existing assertions. Their expected lists, 1, 2, 3, 4 and four zeros, stay as they are, so nothing is loosened; only the way the actual values are gathered is shared.

I considered one test that watches a live countdown cross from a day into hours. It would show the switch itself, but it would depend on how the test environment's clock and the screen's tick work together, which could make it flaky. Two launches on either side, together with the exact arithmetic at a fixed now, pin the same rule more steadily. The header comment names the countdown layouts and the last test, so it has to describe the rule check and the second TimeParts test as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the trailer screen for a challenge that has not begun. Reached through the high-point
  * list, the topic screen hands over to the trailer and finishes. Launched directly, the trailer
- * counts down in days, or in hours, minutes and seconds; it hides the prize title when there are
- * no prizes and opens the topic once the begin time has passed. The last test checks TimeParts,
- * which splits the time left from a now in milliseconds and an end given in either seconds or
- * milliseconds.
+ * counts down in days and hours while a day or more is left, and in hours, minutes and seconds
+ * below that. It hides the prize title when there are no prizes, shows the single-entry rule only
+ * for a challenge that can be taken on once, and opens the topic once the begin time has passed.
+ * The last two tests check TimeParts, which splits the time left from a now in milliseconds and an
+ * end given in either seconds or milliseconds, also right around a full day.
  */
 package com.u17173.challenge.page.challenge
 
@@ -66,8 +67,9 @@
     /**
      * Starts the trailer directly with a hand-built ChallengeTrailer as the intent extra.
      * beginTime is in seconds, since the callers pass currentTimeMillis / 1000.
+     * canTakeOnMultiple is true unless a test wants a challenge that can be entered only once.
      */
-    private fun openTrailer(challengeId: String, beginTime: Long) = AppDriver.launch(
+    private fun openTrailer(challengeId: String, beginTime: Long, canTakeOnMultiple: Boolean = true) = AppDriver.launch(
         Intent(RuntimeEnvironment.getApplication(), ChallengeTrailerActivity::class.java).putExtra("CHALLENGE_TRAILER",
             ChallengeTrailer().apply {
                 id = challengeId
@@ -75,11 +77,22 @@
                 cover = ""
                 categoryIcon = ""
                 takeOnType = "take-on-no-limit"
-                canTakeOnMultiple = true
+                this.canTakeOnMultiple = canTakeOnMultiple
                 prizes = emptyList()
                 this.beginTime = beginTime
             })
     )
+
+    @Test
+    fun withADayOrMoreLeftTheCountdownShowsDaysAndHoursAndHidesTheSeconds() {
+        // The begin time is 1 day 4.5 hours ahead, so the hour field keeps its value for half an
+        // hour and the wait cannot run past it.
+        val trailer = openTrailer("201", System.currentTimeMillis() / 1000 + (24 + 4) * 3600 + 1800)
+        assertTrue(AppDriver.visibleTexts(trailer).toString(), AppDriver.waitUntil(10) {
+            AppDriver.visibleTexts(trailer).containsAll(listOf("01", "天", "04", "小时"))
+        })
+        assertEquals(View.GONE, trailer.findViewById<View>(R.id.tvSec).visibility)
+    }
 
     @Test
     fun underADayTheCountdownShowsHoursMinutesAndSecondsAndWithoutPrizesNoPrizeTitle() {
@@ -92,6 +105,27 @@
         // Under a day, the seconds field is shown.
         assertEquals(View.VISIBLE, trailer.findViewById<View>(R.id.tvSec).visibility)
         assertTrue(AppDriver.visibleTexts(trailer).toString(), "奖品" !in AppDriver.visibleTexts(trailer))
+        // This challenge can be taken on more than once, so the single-entry rule is absent.
+        assertTrue(AppDriver.visibleTexts(trailer).toString(), "限参加一次" !in AppDriver.visibleTexts(trailer))
+    }
+
+    @Test
+    fun justUnderADayTheCountdownAlreadyShowsHoursMinutesAndSeconds() {
+        // Slightly less than 23:59:30 is left, so the fields keep 23 and 59 during the wait.
+        val trailer = openTrailer("201", System.currentTimeMillis() / 1000 + 24 * 3600 - 30)
+        assertTrue(AppDriver.visibleTexts(trailer).toString(), AppDriver.waitUntil(10) {
+            AppDriver.visibleTexts(trailer).containsAll(listOf("23", ":", "59"))
+        })
+        assertEquals(View.VISIBLE, trailer.findViewById<View>(R.id.tvSec).visibility)
+        assertTrue(AppDriver.visibleTexts(trailer).toString(), "天" !in AppDriver.visibleTexts(trailer))
+    }
+
+    @Test
+    fun aChallengeThatCanBeTakenOnOnlyOnceShowsTheSingleEntryRule() {
+        val trailer = openTrailer("201", System.currentTimeMillis() / 1000 + 5 * 3600, canTakeOnMultiple = false)
+        assertTrue(AppDriver.visibleTexts(trailer).toString(), AppDriver.waitUntil(10) {
+            AppDriver.visibleTexts(trailer).contains("限参加一次")
+        })
     }
 
     @Test
@@ -113,12 +147,34 @@
         val left = ((26 * 60 + 3) * 60 + 4) * 1000L // 1 day 2 hours 3 minutes 4 seconds
         // The same end, given in seconds and in milliseconds, must split the same way.
         for (end in listOf((now + left) / 1000, now + left)) { // the server's seconds, or milliseconds
-            assertEquals(listOf(1, 2, 3, 4),
-                listOf(TimeParts.days(now, end), TimeParts.hours(now, end), TimeParts.minutes(now, end), TimeParts.seconds(now, end)))
+            assertEquals(listOf(1, 2, 3, 4), partsOf(now, end))
         }
         // One second before now, in seconds: every part is zero rather than negative.
         val passed = now / 1000 - 1
-        assertEquals(listOf(0, 0, 0, 0),
-            listOf(TimeParts.days(now, passed), TimeParts.hours(now, passed), TimeParts.minutes(now, passed), TimeParts.seconds(now, passed)))
+        assertEquals(listOf(0, 0, 0, 0), partsOf(now, passed))
+    }
+
+    /** The time left from now to end as days, hours, minutes and seconds, in that order. */
+    private fun partsOf(now: Long, end: Long) =
+        listOf(TimeParts.days(now, end), TimeParts.hours(now, end), TimeParts.minutes(now, end), TimeParts.seconds(now, end))
+
+    @Test
+    fun countdownPartsTurnOverExactlyAtAFullDayAndReachZeroAtTheBeginTime() {
+        val now = 1_700_000_000_000L
+        val day = 24 * 3600L
+        // Seconds left, and the days, hours, minutes and seconds they must split into.
+        val expected = mapOf(
+            day + 1 to listOf(1, 0, 0, 1),
+            day to listOf(1, 0, 0, 0),
+            day - 1 to listOf(0, 23, 59, 59),
+            1L to listOf(0, 0, 0, 1),
+            0L to listOf(0, 0, 0, 0)
+        )
+        for ((left, parts) in expected) {
+            // The turn must not depend on the unit of the end: seconds first, then milliseconds.
+            for (end in listOf(now / 1000 + left, now + left * 1000)) {
+                assertEquals("$left seconds left, end $end", parts, partsOf(now, end))
+            }
+        }
     }
 }
